When the cleaner is ended, any session directories still waiting in its queue are dropped. They are never deleted and stay on disk under applause_sessions. This happens to a session enqueued just before `end()`, or to several sessions queued behind the one being cleaned. Ending the cleaner should first clean everything already enqueued, so shutting down does not leave stale session data behind.

The worker in `run()` loops while `running` is true. Each pass takes one directory from the blocking queue with a 10-second timeout and cleans it. `scheduleEnd()`, which `end()` calls, flips `running` to false. The loop then stops at its next check, whether that comes after the current `cleanSession` or after a poll that returned null. Nothing runs after the loop, so the thread exits with the queue as it was. The comment above the loop even says so: directories still queued at that point are never deleted. `clean()` returns true for those directories, so its callers are told the session is on its way out when it is not. AbstractClient calls `sessionCleaner.clean(sessionName)` and probably assumes the data will go.

Take keys "abc" and "def" enqueued back to back, with `end()` called while the worker is inside `cleanSession` for "abc". Today "abc" is removed. The loop then sees `running == false` and exits, and `<filesDir>/applause_sessions/def` stays on disk until some later run enqueues it again, if that ever happens. With the fix, the worker finishes "abc", leaves the loop, and then drains the queue. "def" is cleaned the same way, so it is removed if it holds no buffer files. If the queue is empty when `end()` is called, the drain finds nothing and the thread exits exactly as before.

I drain on the worker thread, right after the loop, with the non-blocking `poll()` until it returns null. Each drained directory goes through the same `cleanSession` path, so the rule that keeps sessions with remaining message packets still applies. I considered draining inside `end()` on the caller's thread instead. That would run cleanup while the worker might still be mid-delete on another directory. It would also put file I/O on whatever thread calls `end()`, outside the lowered-priority worker. I also considered keeping the loop alive until the queue is empty. But the loop condition reads only `running`, and folding the queue into it would tangle the timed poll with the shutdown check. A separate drain step after the loop keeps the normal path untouched.

Some edge cases remain. `clean()` called after the worker has fully exited still enqueues and returns true, and that directory is not drained. Closing that gap would need `clean()` to refuse or act on its own, which changes its contract, so I leave it. `isRunning()` already reports false during the drain, because it reflects `running` and not the thread's liveness. That stays as it is. `end()` joins the thread, so it now also waits for the queued cleanups. Its comment only mentions one poll timeout plus the cleanup in progress, so I correct it. I also rewrite the comment above the loop, which would otherwise be false.

A test should enqueue two keys whose directories hold only non-buffer files, call `end()` right away, and assert that both directories are gone once `end()` returns. A second case should keep a `bufferentry` file in one of the queued directories. After the drain, that directory must still exist and the other must be removed.

@@ -94,13 +94,25 @@
 	 */
 	@Override
 	public void run() {
-		// Directories still queued when running turns false stay in the queue and are never
-		// deleted.
 		while (running) {
 			File dir = pollNextSessionDirectory();
 			if (dir == null) {
 				continue;
 			}
+			cleanSession(dir);
+		}
+		
+		// Directories still queued when running turns false are cleaned before the worker
+		// exits, so sessions enqueued just before end() are not left on disk.
+		cleanRemainingSessions();
+	}
+
+	/**
+	 * Cleans every directory still queued, without waiting for new ones to arrive
+	 */
+	private void cleanRemainingSessions() {
+		File dir;
+		while ((dir = directories.poll()) != null) {
 			cleanSession(dir);
 		}
 	}
@@ -196,7 +208,8 @@
 		scheduleEnd();
 		LibLog.v(TAG, "Joining Cleaner worker thread...");
 		// Interrupts are swallowed and the join retried, so this always blocks until the worker
-		// exits. That can take up to one poll timeout plus any cleanup in progress.
+		// exits. That can take up to one poll timeout plus any cleanup in progress, plus the
+		// cleanup of every directory still queued.
 		while (true) {
 			try {
 				thread.join();
